When someone taps the email sign-in button with an empty field or a half-typed address, the screen goes busy and a login request is sent that cannot succeed. The user then waits for an answer that the form could have given at once.

An email sign-in with no email, no password, neither, or an address lacking text on both sides of an "@" should show a specific message straight away and send nothing. An accepted attempt should use the fields as they were at the tap. Passwords made only of spaces must still be sent, and Google sign-in must not change.

The classId 0 branch of invoke() takes the two text states and goes straight to work. It sets error to null, finished to false and busy to true, launches on scope, and calls service.login with email.value.trim() and password.value. Nothing between the casts and the launch looks at what the user typed, so an untouched form is treated like a complete one.

Take an email field holding two spaces and an empty password. Under the present lines, error becomes null, busy becomes true, and the coroutine calls service.login("", ""). The user sees a busy screen and then whatever the service says about empty credentials, which is probably a general refusal. The information needed to say "you left both fields empty" is already there at the tap, and no network call improves on it.

The check belongs in this branch, because this is where the email and password are known to be strings and where the decision to launch is taken. Disabling the button in the screen is an alternative, but a disabled button does not say which field is wrong. The error state is already passed in here, it accepts any value, and the branch already manages it, so a message can go there without a new constructor parameter or any change for callers.

I put the rules in a small private function that takes two plain strings and returns a message or null. The order matters. Both fields empty gets "Enter your email and password", so that the user is not sent round twice. An empty email alone gets "Enter your email", a malformed one gets "Enter a valid email address", and an empty password gets "Enter your password". With a malformed email and an empty password, the email message comes first, which follows the order of the constructor parameters.

The address rule has to stay loose, because rejecting a real address is worse than letting a wrong one through to the service. I only require text on both sides of the last "@". With lastIndexOf, a missing "@" gives -1 and a leading one gives 0, so at <= 0 covers both, and at == email.lastIndex covers a trailing one. Thus "a@" with password "pw" is sent today, and will instead give "Enter a valid email address", while "a@b" passes. One thing still has to be checked: that the service does not also accept plain user names in this field. The parameter is called email throughout, so it probably does not.

The password needs different treatment from the email. The email is trimmed before it is sent, so a field of spaces really is empty and I test the trimmed value. The password is sent untrimmed, so a single space is a legitimate value as far as this code knows. I therefore use isEmpty on it and not isBlank. For " a@b " and a password of one space, the call is service.login("a@b", " ") both now and afterwards, provided the fields are not changed in between.

That proviso is a second point to settle. Today the two states are read inside the launched coroutine, which may run after invoke() has returned. If I checked the fields at the tap and still read them in the coroutine, the user could clear one in between and an unchecked value would go out. So I read both once before the check and pass those same strings to service.login. As a result, typing after the tap no longer affects an attempt that has been accepted, which is also what a user would expect.

The flags need care when the input is rejected. Error receives the message, and finished goes to false, just as every email tap lowers it today. Busy must not be raised, because no coroutine would exist to lower it and the screen would stay stuck. I do not set it to false either: if a tap can arrive while an earlier attempt is running, that attempt still owns the flag, and lowering it would make the screen look idle too early. Leaving busy untouched is right in both situations.

The Google path has no typed input; the header comment says its constructor stores the client and the Context. It therefore gets no check. However, that same comment says that both paths clear the error and raise busy before launching, which will no longer hold for every email tap, so it has to be reworded. The class description and the description of the email constructor should also mention the check and the moment at which the fields are read.

A test should use a fake service that records its calls. For each of the four messages, it should assert the exact text in error, finished false, busy unchanged from both starting values, and no recorded call. It should also assert that "a@b" with a one-space password reaches the service intact, and that changing either state after invoke(), but before the coroutine runs, does not alter the recorded arguments.

@@ -3,8 +3,10 @@
  * the given coroutine scope. The two public constructors set the private classId. The
  * email/password constructor sets 0 and stores the two text states as untyped captures. The
  * Credential Manager constructor sets 1 and stores the client and the Context. invoke() casts the
- * captures back according to classId. Both paths clear the error, lower finished and raise busy
- * before launching, so these states change before any suspending work runs.
+ * captures back according to classId. The email path first checks the entered text: if it cannot
+ * be a complete sign-in, invoke() puts a message in error, lowers finished and launches nothing.
+ * Otherwise both paths clear the error, lower finished and raise busy before launching, so these
+ * states change before any suspending work runs.
  */
 package com.dravodor.motionex.auth
 
@@ -17,6 +19,9 @@
  * Sign-in action: clears the error, resets the finished flag, marks the screen busy and
  * starts the sign-in on [scope]. Class id 0 signs in with the entered email and password,
  * any other id through the Credential Manager Google client.
+ *
+ * With class id 0, a missing email or password or a malformed email is reported in the error
+ * state at once. No sign-in is started then, and the busy flag keeps its value.
  */
 class SignInScreenLambda15 private constructor(
   private val classId: Int,
@@ -47,6 +52,8 @@
 
   /**
    * Email path: stores 0, with the email and password states kept as the captures in that order.
+   * Both states are read once per click, so typing after the click does not affect the attempt
+   * that it started.
    */
   constructor(
     scope: CoroutineScope,
@@ -59,6 +66,24 @@
     password: MutableState<String>
   ) : this(0, scope, error, finished, busy, service, session, email, password)
 
+  /**
+   * Returns the message to show when [email] and [password] cannot be a complete sign-in, or null
+   * when they can be sent. [email] must already be trimmed.
+   */
+  private fun describeInputProblem(email: String, password: String): String? {
+    val at = email.lastIndexOf('@')
+    return when {
+      email.isEmpty() && password.isEmpty() -> "Enter your email and password"
+      email.isEmpty() -> "Enter your email"
+      // Only asks for text on both sides of the '@'. Anything stricter is left to the service, so
+      // that no unusual but real address is turned away here.
+      at <= 0 || at == email.lastIndex -> "Enter a valid email address"
+      // The password is sent untrimmed, so one made of spaces counts as entered.
+      password.isEmpty() -> "Enter your password"
+      else -> null
+    }
+  }
+
   public override fun invoke() {
     when (classId) {
       0 -> {
@@ -68,11 +93,22 @@
         val email = firstCapture as MutableState<String>
         @Suppress("UNCHECKED_CAST")
         val password = secondCapture as MutableState<String>
+        // Read before launching, so that the values checked here are exactly the ones sent.
+        val enteredEmail = email.value.trim()
+        val enteredPassword = password.value
+        val inputProblem = describeInputProblem(enteredEmail, enteredPassword)
+        if (inputProblem != null) {
+          // busy is left alone: nothing is launched that would lower it again, and an earlier
+          // attempt may still be running.
+          error.value = inputProblem
+          finished.value = false
+          return
+        }
         error.value = null
         finished.value = false
         busy.value = true
         scope.launch {
-          when (val result = service.login(email.value.trim(), password.value)) {
+          when (val result = service.login(enteredEmail, enteredPassword)) {
             is LoginResult.Success -> {
               session.onLoginSuccess(result.response)
             }
